The event type list and the banner on the sports service screen are loaded only once, when the screen is created. A user who opens an application or the history or public list, then comes back, still sees the types and banner entries from when the screen first opened. Anything the server changed in the meantime only shows after leaving and reopening the screen. Both should be fetched again whenever the user returns. Rows must not pile up or repeat. A banner whose images have not changed should keep playing from the slide it is on.

Right now `setUp` reads the token and sends two requests back to back. Request 167 fetches the event types and request 176, with "1", fetches the banner entries. Nothing sends them again afterwards. `onSuccess` handles 167 by appending `getBannerInfo()` to the adapter's backing `list` and calling `notifyDataSetChanged`. It handles 176 by storing the entries in `data`, building a URL list from `getImg()` and handing both to `ShowZhanDian`, which configures the banner and calls `start()`.

From this screen the user goes to `XieYiActivity` to apply for a type, to `ToPiaoActivity` for a banner entry, to `LiShiActivity` or to `GongShiActivity`. Coming back to this activity does not recreate it, so `setUp` does not run again. The types and the banner stay exactly as they were on first display. That matters most after an application, since that is the moment the server-side state is most likely to have changed.

The case 167 comment states the assumption plainly: it appends without clearing because 167 is sent once per creation. That is why a reload cannot simply resend 167. Each return would grow the list by the full set of types. With three types, the first load gives three rows and one return under the present handling would give six. So the reload and the replacement of rows have to come together.

The hook I want is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, not on the first start. The first load stays in `setUp`, and a return triggers one extra load instead of two on initial display. `onResume` would also fire right after creation, which would double the first requests unless I added a flag. `onRestart` needs no flag. It is protected in `Activity`. I expect `BaseMvpActivity` not to redeclare it, but that still has to be checked when compiling.

I move the two bind-and-request pairs out of `setUp` into a private `loadData` method. `setUp` calls it where the requests used to be sent, and `onRestart` calls it after `super.onRestart()`. The comment about the two requests not depending on each other moves with them and stays true. I also move the token lookup into `loadData`, reading it fresh on each call through `Tools.getInstance().getToken`. If the user signed in again somewhere else in the meantime, a reload then uses the current token instead of one captured at creation. The local `token` in `setUp` has no other use, so it goes.

In case 167 I clear `list` before `addAll`, inside the `isResult()` branch. A reload whose result is false leaves the rows shown untouched instead of blanking the screen. A reload that succeeds replaces them wholesale. The adapter is still bound to the same list object, so `notifyDataSetChanged` after clear-and-add is enough. The field comment on `list` says it is filled in place by case 167. I reword it to say the contents are replaced in place on every successful response, and the case 167 comment gets rewritten to match.

The banner needs a little more thought. Calling `ShowZhanDian` on every return would restart the banner each time. `start()` probably rebuilds the pages and jumps back to the first slide, which looks like a flicker when nothing has changed. So I keep the URL list the banner was last started with in a new field, `bannerImages`, which is null until the first 176 response. In case 176 I rebuild the banner only when the new URL list differs from `bannerImages`. `ArrayList.equals` compares element by element and handles null entries, and `list.equals(null)` is false, so the first response always starts the banner.

`data` is assigned from the response before that comparison, regardless of whether the banner restarts. That keeps the click listener correct when the images are the same but the entries behind them changed, for example the same picture now pointing to a different id. The listener indexes `data` by slide position and checks `data.size()>position`. Since equal URL lists have equal sizes, positions still line up with the new `data`. The `data` comment gets updated to say it holds the entries of the latest response 176.

Two examples. Say the first 176 returns two entries with images a and b. Today and after the change alike, the banner starts with two slides. On a return, the reload brings back a and b. Under the new lines `list.equals(bannerImages)` is true, so `ShowZhanDian` is not called and the banner keeps playing where it was. If the reload instead brings a, b and c, the lists differ, `bannerImages` becomes the new list and `ShowZhanDian` runs again with three slides. Under the present lines neither reload happens at all, so the user would keep seeing a and b.

Calling `ShowZhanDian` more than once is probably fine for this banner library. Its own update path works by replacing the images and calling `start()` again, and `ShowZhanDian` sets the images first, then the loader, style and timing, then `start()`. Setting a fresh `ImageLoader` each time is wasteful but harmless. I add a sentence to its doc comment saying it runs again whenever response 176 brings different images, so a later reader knows it is not once-only. Its parameters and body stay as they are.

Failures need a word. `onFailed` shows `MyToast.shoCuoWuToast()` for every failed request number. With reloads, a user without network sees that toast on each return, up to twice. That seems right: it tells them the lists may be stale. Nothing shown disappears on failure, because the list is cleared only inside a successful 167 and the banner is rebuilt only inside a successful 176. I leave `onFailed` as it is.

Overlapping reloads are another edge case: the user returns, leaves and returns again before the first responses arrive. Each successful 167 clears before adding, so whichever response lands last decides the rows, and there are never duplicates. Each 176 either matches `bannerImages` or replaces it. Order between responses does not matter for correctness here, just as the original comment says it did not for the first load.

Callers are unaffected. The home fragment still opens this screen with a plain intent, and the test still starts it the same way, so the first display is the same as today. The extras sent to `XieYiActivity` and `ToPiaoActivity` do not change, and neither do the request numbers or arguments sent to the presenter.

A test should pin a few things. Restarting the activity with an identical 167 response keeps the row count unchanged instead of doubling it. A 167 response with a false result on restart leaves the earlier rows in place. An identical 176 response does not restart the banner, while a 176 response with a different image list rebuilds it with the new number of slides. After a reload that changes ids but not images, a banner click passes the new id as `user_event_id`.

@@ -37,15 +37,21 @@
 public class FuWuActivity extends BaseMvpActivity {
     private CommonAdapter commonAdapter;
     /**
-     * Backing list of the adapter, filled in place by case 167.
+     * Backing list of the adapter; its contents are replaced in place by every successful
+     * response 167.
      */
     private List<GetEventType.BannerInfoBean> list;
     private Banner bn_ban;
     /**
-     * Banner entries from response 176, kept so a clicked slide position can be mapped back to its
-     * id.
+     * Banner entries from the latest response 176, kept so a clicked slide position can be mapped
+     * back to its id.
      */
     private List<EventShowBanner.DataBean> data;
+    /**
+     * Image URLs the banner was last started with, or null before the first response 176. A
+     * reload that brings back the same URLs leaves the running banner on its current slide.
+     */
+    private List<String> bannerImages;
 
     @Override
     public ICommonModel setModel() {
@@ -76,16 +82,7 @@
         });
         rvFuwu.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
-        String token = Tools.getInstance().getToken(FuWuActivity.this);
-
-        // Each onSuccess case updates only its own views, so neither request depends on the other
-        // finishing first.
-        mPresenter.bind(this,new TestModel());
-        mPresenter.getData(167,token);
-
-
-        mPresenter.bind(this,new TestModel());
-        mPresenter.getData(176,token,"1");
+        loadData();
 
 
         // Rows are bound from the same list object that case 167 appends to.
@@ -140,6 +137,35 @@
         });
     }
 
+    /**
+     * Sends request 167 for the event types and request 176 with "1" for the banner entries,
+     * reading the token afresh each time. Used when the screen is set up and whenever the user
+     * comes back to it.
+     */
+    private void loadData() {
+        String token = Tools.getInstance().getToken(FuWuActivity.this);
+
+        // Each onSuccess case updates only its own views, so neither request depends on the other
+        // finishing first.
+        mPresenter.bind(this,new TestModel());
+        mPresenter.getData(167,token);
+
+
+        mPresenter.bind(this,new TestModel());
+        mPresenter.getData(176,token,"1");
+    }
+
+    /**
+     * Coming back from an application, a banner entry, the history or the public list reloads the
+     * types and the banner, so anything that changed meanwhile shows without reopening the screen.
+     * Not called on first creation, so the first load is still sent only once, from setUp.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     public void onFailed(int SerialNum, Throwable e) {
         super.onFailed(SerialNum, e);
@@ -155,8 +181,9 @@
                 GetEventType getEventType = (GetEventType) result;
                 if (getEventType.isResult()) {
                     List<GetEventType.BannerInfoBean> bannerInfoList = getEventType.getBannerInfo();
-                    // Appends without clearing; setUp sends 167 once per creation, so the list is
-                    // filled once.
+                    // 167 is sent again on every return to the screen, so the rows are replaced
+                    // rather than appended; a reload whose result is false keeps the rows shown.
+                    list.clear();
                     list.addAll(bannerInfoList);
                     commonAdapter.notifyDataSetChanged();
                 }
@@ -171,14 +198,20 @@
                     for (int i = 0; i <data.size() ; i++) {
                         list.add(data.get(i).getImg());
                     }
-                    ShowZhanDian(bn_ban,list,data);
+                    // A reload with the same images keeps the running banner on its current slide;
+                    // data above already holds the new entries, so clicks map to the latest ids.
+                    if (!list.equals(bannerImages)) {
+                        bannerImages = list;
+                        ShowZhanDian(bn_ban,list,data);
+                    }
                 }
                 break;
         }
     }
     /**
      * Sets up the bn_ban field and starts it: URL images loaded with Glide, banner style 1, and
-     * autoplay every 4000 ms.
+     * autoplay every 4000 ms. Runs again whenever a response 176 brings different images, which
+     * restarts the banner with the new slides.
      */
     private void ShowZhanDian(Banner bnBan, List<String> list, List<EventShowBanner.DataBean> data) {
         bn_ban.setImages(list);
